The charged quantity of a reservation service depends on an exact, lower-case match of its quantity unit. A unit that arrives or is set as "Person_Night", "ONETIME" or " night " silently falls into the default branch and is charged by plain quantity. The service name is already compared without regard to case, but the unit is not. Units should be recognised regardless of letter case and surrounding whitespace, in every default locale. The unit itself must still be stored and sent back to the API exactly as it was given.

Today getChargedQuantity switches directly on the quantityUnit string. The cases are the literals person_night, pet_night, night and onetime, and anything else reaches the default branch, which returns the plain quantity. Java's string switch is an exact equals comparison. Any variation in case or stray whitespace therefore counts as an unknown unit, and nothing signals the mismatch. The result is a charged quantity that looks valid but is wrong for per-night and one-time services.

Take quantity 2 and nights 3. With quantityUnit "person_night" the method returns 6 today. With "Person_Night" it returns 2, because that string matches no case. With "ONETIME" it also returns 2 instead of 1. Once I normalise the unit before the switch, "Person_Night" gives 6 and "ONETIME" gives 1, the same as their lower-case forms. A unit that really is unknown, such as "week", still returns the quantity, 2, exactly as now.

The file already leans this way. getName compares the service against "other" with equalsIgnoreCase, so one value in this DTO is already treated as case-insensitive. The quantity unit comes from the same API and is set by callers the same way. One caller sets "onetime" on a parking service, so lower-case input must keep working unchanged, and it does.

I could normalise inside setQuantityUnit, or in a JSON setter, so the stored field is always lower-case. I reject that. The field is serialised back to the API through its JsonProperty, so normalising on write would change what the program sends for units it received in another form. That would alter a payload the server may rely on. The matching should change, and the stored value should not. A small private helper that returns the trimmed, lower-cased unit, used only as the switch subject, keeps the field untouched.

The lower-casing has to use Locale.ROOT rather than the default locale, and Locale is already imported. Under a Turkish default locale, "NIGHT".toLowerCase() produces a dotless ı, which would again miss the "night" case. getName already formats its tax suffix with Locale.ROOT symbols so that the result does not depend on the locale, and the new helper follows the same principle. Trimming covers units padded with spaces, which would otherwise fail the same way.

There is one edge case: a null quantityUnit. Today the switch throws a NullPointerException on it. The helper passes null through unchanged, so the switch still throws the same exception. Adding a null guard or a fallback is not part of this task, so I leave that behaviour alone on purpose. The nights field comment says the value is used only by per-night units, and that stays true because the same cases read it. The inline comment in getChargedQuantity has to mention the new matching rule, and its worked example with quantity 2 and nights 3 still holds.

I also document the intent where a reader would look. On the quantityUnit field I note that it is kept as received and matched loosely. On setQuantityUnit I note that the value is stored and sent as given. That way nobody later "fixes" the mismatch by normalising on write and changes the outgoing JSON.

A test should extend the existing parameterised charged-quantity helper, which uses nights 3 and quantity 2. It should cover "Person_Night" and "PET_NIGHT" giving 6, "Night" giving 3, " onetime " giving 1, and an unknown unit still giving 2. A second case should switch the default locale to Turkish, check that "NIGHT" gives 3, and restore the locale afterwards. A third check could serialise a service set to "ONETIME" and confirm the quantityUnit key still carries "ONETIME".

@@ -25,6 +25,10 @@
     @JsonProperty("description")
     private String description;
 
+    /**
+     * Kept exactly as received or set, so it is written back unchanged. getChargedQuantity matches
+     * it without regard to letter case or surrounding whitespace.
+     */
     @JsonProperty("quantityUnit")
     private String quantityUnit;
 
@@ -65,9 +69,11 @@
 
     @Override
     public BigDecimal getChargedQuantity() {
-        // Quantity charged for each unit kind. Example with quantity 2 and nights 3: person_night
-        // or pet_night gives 6, night gives 3, onetime gives 1, and any other unit gives 2.
-        switch (quantityUnit) {
+        // Quantity charged for each unit kind, matched ignoring case and surrounding whitespace, so
+        // Person_Night or " onetime " count like person_night and onetime. Example with quantity 2
+        // and nights 3: person_night or pet_night gives 6, night gives 3, onetime gives 1, and any
+        // other unit gives 2.
+        switch (normalizedQuantityUnit()) {
             case "person_night":
             case "pet_night":
                 // The product is computed as an int before it becomes a BigDecimal.
@@ -79,6 +85,15 @@
             default:
                 return new BigDecimal(quantity);
         }
+    }
+
+    /**
+     * The quantity unit trimmed and lower-cased in the root locale, so that matching does not
+     * depend on the default locale (a Turkish default would otherwise turn "NIGHT" into a form with
+     * a dotless i). A null unit is passed through and fails in the switch as before.
+     */
+    private String normalizedQuantityUnit() {
+        return quantityUnit == null ? null : quantityUnit.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getQuantity() {
@@ -103,6 +118,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the unit as given; it is sent back to the API in this form, while charging matches it
+     * without regard to case.
+     */
     public void setQuantityUnit(String quantityUnit) {
         this.quantityUnit = quantityUnit;
     }
